Every folder row in the file list computes its size recursively each time the row is bound. For large folders this makes scrolling slow. Screens that don't need folder sizes should be able to turn them off. Regular files should keep showing their size, and the default should stay as it is.

Today getView sets the size text for every row by passing the File to StorageUtils.getFolderSize and formatting the result with Formatter.formatFileSize. The comment there says this happens on every bind inside getView. For a regular file that is probably cheap. For a directory it is presumably a walk over the whole tree, and it runs on the UI thread each time a row scrolls into view. The only caller builds the adapter with a context and a list, so nothing can currently opt out of that cost.

I want a switch on the adapter that callers can flip after construction. It defaults to on, so the existing call that passes this and files behaves exactly as it does now. A setter fits better than a second constructor: a screen may want to change the choice later, and the setter can call notifyDataSetChanged so visible rows rebind at once. It only notifies when the value actually changes. I keep the same test getView already uses for the icon: file.isFile() means a regular file, and anything else is treated as a folder. A path that no longer exists therefore also loses its size when the switch is off, which matches how it already gets the folder icon.

Rows are recycled, so the off branch must actively clear the size text with an empty string. Leaving it alone would let a recycled row show another file's size. The comment above the size line describes the unconditional call, so it has to be rewritten to describe the condition. A test should bind a directory row with the switch off and check that the size text is empty and getFolderSize is never consulted. It should also bind the same convertView to a regular file and then to a directory, and check that the file's size does not carry over.

Take an example. With the default, a directory row still shows Formatter's rendering of whatever getFolderSize returns, and a 512-byte regular file shows its formatted 512 bytes. After setShowFolderSize(false), the directory row's size is blank, while the 512-byte file still shows the same formatted text as before.

@@ -31,6 +31,20 @@
     {
         this.files = files;
         this.context = context;
+    }
+
+    private boolean showFolderSize = true;
+
+    /**
+     * Turns the recursive size calculation for folders on or off. Regular files always show
+     * their size. While this is off, folder rows leave the size blank.
+     */
+    public void setShowFolderSize(boolean showFolderSize)
+    {
+        if(this.showFolderSize != showFolderSize) {
+            this.showFolderSize = showFolderSize;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -80,8 +94,13 @@
         holder.nameView.setText(file.getName());
         holder.timeView.setText(DateUtils2.formatDateMinutes(file.lastModified()));
         // The size comes from StorageUtils.getFolderSize on every bind inside getView, and
-        // Formatter turns the byte count into a short readable string.
-        holder.sizeView.setText(Formatter.formatFileSize(context, StorageUtils.getFolderSize(file)));
+        // Formatter turns the byte count into a short readable string. Anything that is not a
+        // regular file skips that call and shows no size while folder sizes are turned off.
+        if(file.isFile() || showFolderSize) {
+            holder.sizeView.setText(Formatter.formatFileSize(context, StorageUtils.getFolderSize(file)));
+        } else {
+            holder.sizeView.setText("");
+        }
         return convertView;
     }
 
